The shared web-service base only knows two verbs: reading with GET and sending with POST. Anything that must replace a resource or remove one has to build its own Volley request by hand. That duplicates the URL, header, token and parsing logic, and the copies can quietly drift from the shared path. I want the base to offer PUT and DELETE alongside GET and POST, with the same callback contract, headers and GSON parsing. Existing GET and POST calls must keep producing exactly the same URLs, bodies and callbacks as today.

Today the class has two entry points, getResource and postResource, and both end in the private send. getResource turns its parameter map into a query string. It builds a Uri from getURL(path) and appends each entry, converting every value with String.valueOf. postResource serializes the whole map with GSON and hands it over as the body. send wraps everything in a JsonRequest. That request parses the answer with GSON into the caller's class, reports (resource, null) or (null, VolleyError), and rebuilds the headers from getHeadersWithToken each time Volley asks for them.

The gap is that send is private and only these two methods reach it. A subclass that needs to replace a resource, or delete one, cannot use the shared path at all. The user client already builds its own JsonObjectRequest and StringRequest objects against getURL. Probably at least some of those exist only because the base offers nothing besides GET and POST. Every such hand-built request has to remember to call getHeadersWithToken. It also has to parse its own body and invent its own error handling. That is exactly the work send was written to centralise.

So I want PUT and DELETE to become first-class verbs of the base, as protected methods beside the existing two. Their signatures should match: path, parameter map, result class, tag and callback. A subclass should be able to switch from postResource to putResource by changing only the method name.

The real design question is where the parameters go for each verb. GET already puts them in the query string, and POST already puts them in a JSON body. PUT clearly belongs with POST, because it replaces a resource with a representation. DELETE is different. Volley's stack sends no body with DELETE, so a JSON body would be dropped silently. Filter-style parameters for a delete therefore have to ride in the query string, exactly as GET's do.

That gives a clean split: verbs without a body use the query, and verbs with a body use GSON. Rather than write four methods that each repeat one of two recipes, I introduce a single protected requestResource. It takes the Volley method constant and makes that choice with a switch on Request.Method.GET, DELETE, POST and PUT. Those constants are compile-time ints, so the switch is legal. The four named methods become one-line delegations.

Any other method constant makes requestResource throw an IllegalArgumentException. I deliberately leave out PATCH. The default HttpURLConnection-based stack rejects that verb, and offering it would hand subclasses a method that fails at runtime on many devices. HEAD, OPTIONS and TRACE have no sensible body to parse with GSON, so they are rejected too. The exception comes up at the call site, not through the callback. That is right, because passing an unsupported verb is a programming mistake, not a network condition.

I keep requestResource protected rather than private. A subclass with an unusual endpoint can then pass the constant directly. Even so, the named helpers stay the normal way in, and they are what the rest of the program will use.

The query-building loop moves out of getResource into a private helper, withQuery, placed at the end of the class. It takes a base URL and the map, and returns the finished string. Its body is the old loop unchanged: Uri.parse, buildUpon, appendQueryParameter with String.valueOf, and build().toString(). A null map still means no query at all, and a null value is still sent as the word null. I keep that quirk on purpose. Changing what GET sends would be a separate decision about what the backend expects, and it does not belong to adding verbs. The comment explaining it travels with the loop so it stays true.

Likewise, the remark that Gson turns a null map into the JSON literal null moves into requestResource, onto the branch that now serves both POST and PUT. It describes that branch exactly. For the same reason, a PUT with a null map sends null, just as a POST does today.

Here is how some example inputs behave. Take BrandWebService's call, getResource(String.format("brand/%d", brand.getId()), null, Brand.class, ...), for a brand with id 5. Under the present lines it sends a GET to the base URL followed by brand/5 with no body. Under the new lines it goes through requestResource with GET, then through withQuery with a null map. That yields the same string, and send receives the same arguments.

A map of a to 1 on the same path gives brand/5?a=1 both before and after. postResource("auth/token/", params, ...) still reaches send with Request.Method.POST, getURL(path) and GSON.toJson(params). Both the body and the URL are identical.

The new verbs behave as follows. deleteResource("device_tokens/abc/", null, Void.class, tag, callback) sends DELETE to the base URL plus device_tokens/abc/ with no body. The headers carry the brand UUID, the Accept type and, when a token is stored, the Authorization header. putResource with a map holding first_name set to Ana sends PUT with the body {"first_name":"Ana"}. Gson's naming policy applies to class fields, not to map keys, so the keys travel exactly as the caller wrote them, as they already do for POST.

The response side needs no new machinery, but one comment deserves sharpening. DELETE and PUT endpoints often answer 204 with an empty body. parseNetworkResponse already turns an empty string into a null result, which reaches the callback as (null, null). That is exactly the success signal a delete caller wants, so I name that case in the comment. I do not add a special branch, since the existing behaviour is already correct for it.

Error bodies still arrive as a VolleyError through the error listener, and headers are still fetched lazily. A token stored after a DELETE was queued is therefore still sent. I also update the file's header comment and the class Javadoc. The header comment currently describes a two-verb world, "GET parameters go into the query string, POST parameters become a JSON body", and would be incomplete once PUT and DELETE exist.

Nothing visible to callers changes. getURL, getHeadersWithToken, GSON, getResource and postResource keep their names, signatures and behaviour. The user, auth and brand clients, and the code that serializes with WebService.GSON, compile and behave as before.

A test should pin several things down. First, getResource produces a byte-identical URL for a null map and for a small map. Second, postResource and putResource produce the same JSON body for the same map and differ only in the method constant. Third, deleteResource puts its parameters in the query and sends a null body. Fourth, requestResource rejects Request.Method.PATCH with an IllegalArgumentException. Finally, a 204 with an empty body on a DELETE reaches the callback as (null, null) and not as a ParseError.

@@ -1,8 +1,9 @@
 /*
- * Turns a path, parameters and a result class into one Volley request. GET parameters go into the
- * query string, POST parameters become a JSON body, and both paths meet in send. send wraps a
- * JsonRequest whose parse step decodes the body with GSON and whose headers are rebuilt from
- * stored preferences for each request. Subclasses only pick a path, tag and class.
+ * Turns a verb, a path, parameters and a result class into one Volley request. For GET and DELETE
+ * the parameters go into the query string, for POST and PUT they become a JSON body, and every verb
+ * meets in send. send wraps a JsonRequest whose parse step decodes the body with GSON and whose
+ * headers are rebuilt from stored preferences for each request. Subclasses only pick a verb, path,
+ * tag and class.
  */
 package br.com.ralvefen.common.webservices;
 
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Base of the backend clients. Answers are parsed from snake_case JSON into the given class and
- * handed to the callback as (resource, null) or (null, VolleyError).
+ * Base of the backend clients. Resources can be read with GET, created with POST, replaced with PUT
+ * and removed with DELETE. Answers are parsed from snake_case JSON into the given class and handed
+ * to the callback as (resource, null) or (null, VolleyError).
  */
 public class WebService {
 
@@ -58,21 +60,51 @@
 
     protected <T> void getResource(String path, Map<String, Object> params, Class<T> clazz, String tag,
                                    WebServiceResourceCallback<T> callback) {
-        Uri.Builder uri = Uri.parse(getURL(path)).buildUpon();
-        if (params != null) {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Every value becomes text through String.valueOf, so a null value is sent as the
-                // word null.
-                uri.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        send(Request.Method.GET, uri.build().toString(), null, clazz, tag, callback);
+        requestResource(Request.Method.GET, path, params, clazz, tag, callback);
     }
 
     protected <T> void postResource(String path, Map<String, Object> params, Class<T> clazz, String tag,
                                     WebServiceResourceCallback<T> callback) {
-        // A null map is serialized by Gson as the JSON literal null.
-        send(Request.Method.POST, getURL(path), GSON.toJson(params), clazz, tag, callback);
+        requestResource(Request.Method.POST, path, params, clazz, tag, callback);
+    }
+
+    /**
+     * Replaces a resource. The parameters travel as a JSON body, just as in postResource.
+     */
+    protected <T> void putResource(String path, Map<String, Object> params, Class<T> clazz, String tag,
+                                   WebServiceResourceCallback<T> callback) {
+        requestResource(Request.Method.PUT, path, params, clazz, tag, callback);
+    }
+
+    /**
+     * Removes a resource. The parameters travel in the query string, because Volley sends no body
+     * with DELETE. An answer without a body reaches the callback as (null, null).
+     */
+    protected <T> void deleteResource(String path, Map<String, Object> params, Class<T> clazz, String tag,
+                                      WebServiceResourceCallback<T> callback) {
+        requestResource(Request.Method.DELETE, path, params, clazz, tag, callback);
+    }
+
+    /**
+     * Sends params with the given Volley method: in the query string when the verb carries no body,
+     * and as a JSON body otherwise. Only GET, POST, PUT and DELETE are accepted; any other method
+     * is a programming mistake and throws instead of reaching the callback.
+     */
+    protected <T> void requestResource(int method, String path, Map<String, Object> params, Class<T> clazz,
+                                       String tag, WebServiceResourceCallback<T> callback) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.DELETE:
+                send(method, withQuery(getURL(path), params), null, clazz, tag, callback);
+                break;
+            case Request.Method.POST:
+            case Request.Method.PUT:
+                // A null map is serialized by Gson as the JSON literal null.
+                send(method, getURL(path), GSON.toJson(params), clazz, tag, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
     }
 
     private <T> void send(int method, String url, String body, final Class<T> clazz, String tag,
@@ -95,8 +127,8 @@
                     // The charset comes from the Content-Type header, falling back to UTF-8 when
                     // none is named.
                     String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    // An empty body parses to null and reaches the callback as (null, null), not
-                    // as an error.
+                    // An empty body, such as a 204 answer to a PUT or DELETE, parses to null and
+                    // reaches the callback as (null, null), not as an error.
                     return Response.success(GSON.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     // Any parse failure becomes a ParseError and so travels through the error
@@ -131,4 +163,19 @@
         }
         return headers;
     }
+
+    /**
+     * Appends params to url as a query string; a null map leaves the url as it is.
+     */
+    private String withQuery(String url, Map<String, Object> params) {
+        Uri.Builder uri = Uri.parse(url).buildUpon();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Every value becomes text through String.valueOf, so a null value is sent as the
+                // word null.
+                uri.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return uri.build().toString();
+    }
 }
